When a stream's detail loads again while the page is open, for example when the countdown of a scheduled stream ends, the tabs jump back to the first one. Viewers reading the chat or the image-and-text tab should stay on it whenever that tab still exists.

Each time a model is applied and gets past the password check, the page builds its tabs from scratch: initWithImageAndTextLive runs when imageText is true, and initOtherData runs otherwise. The latter finishes by setting the pager's currentItem to 0, and the former is described as the same plus a third tab. That suits a first load. On a later load, which probably happens when a scheduled stream's countdown runs out, it pulls the viewer away from the chat at the very moment the stream starts.

I want to remember the selection by title rather than by position. Once a model is loaded, the chat sits at index 1 only when nmAllowCmt is true, so a reload that changes that flag shifts the tabs after it, and a saved number could land on the wrong page. The title has to be read before either builder runs, because initOtherData starts by clearing titles. Wrapping the existing branch covers both builders with one read and one restore, whereas changing each builder would repeat the same logic twice.

Suppose the viewer is on the chat at index 1 and the model is applied again with comments still allowed. Today the pager ends at 0; with the change the chat's title is found at index 1 and selected. Suppose instead the viewer is on "图文" at index 2 and the new model disallows comments. Today the result is again 0; with the change "图文" is found at index 1 and stays open.

On a first load titles is empty, so getOrNull gives null, the search gives -1 and the pager stays on the first tab. The same happens when the remembered tab no longer exists. A load that fails does not pass through this branch, so I leave its behaviour alone. A test should apply a model twice with the chat selected in between, then repeat it with comments turned off, and check the selected title each time.

@@ -325,6 +325,9 @@
         videoLogo = model.shareLogo ?: ""
         videoTitle = model.nmTitle
 
+        // Read before the builders clear titles, so a reload can return to the tab the viewer had
+        // open. It is null on the first load.
+        val selectedTitle = titles.getOrNull(mBinding.viewPager.currentItem)
         //直播视频图文专用（区别于liveType）
         if (model.imageText) {
             initWithImageAndTextLive()
@@ -332,6 +335,7 @@
         } else {
             initOtherData()
         }
+        restoreSelectedTab(selectedTitle)
 
         // Both tab builders put the chat fragment at index 1 when nmAllowCmt is true, which the
         // cast relies on. The event carries whether the stream is live and its onlineId.
@@ -494,6 +498,18 @@
     }
 
     /**
+     * Selects the tab with the given title after the tabs were rebuilt. It matches by title
+     * because a tab's index shifts when the chat tab appears or disappears. A null or missing
+     * title leaves the first tab selected.
+     */
+    private fun restoreSelectedTab(title: String?) {
+        val index = titles.indexOfFirst { it == title }
+        if (index > 0) {
+            mBinding.viewPager.currentItem = index
+        }
+    }
+
+    /**
      * Same as initOtherData plus a third "图文" tab, which it stores in textAndImageFragment for
      * setData. It does not change offscreenPageLimit.
      */
